The home screen reads the stored name, month and IP only once, when it is first created. If it stays in the back stack while the user logs in, logs in as someone else, or changes something elsewhere, it keeps showing the old name when it comes back to the front. The IP, event and settings actions also keep passing the old IP and month values.

Whenever the home screen returns to the front, it should show and pass the values currently stored. It should not have to be destroyed and created again before they update.

Right now onCreate reads four preferences into fields: NIM into username, NAMA into xnama, BULAN into bulan and IP into ipk. Then it sets the name label from xnama, and that label is a local variable inside onCreate. Every click handler except the vision one reads NIM again. Nothing reads the other three again. The comment above the reads says so directly: bulan and ipk keep their values until the activity is created again. The label is never updated because no reference to it survives onCreate.

This matters because the activity is easy to leave alive underneath other screens. Any button except the vision one, pressed while NIM is "kosong", starts Login on top of the home screen. Login then starts a fresh MenuUtama, and the old instance stays in the back stack. SettingConf also starts MenuUtama and probably writes some of these preferences. When the user backs out to the older instance, it comes to the front through onResume, not onCreate. That older instance still shows the name it read when it was built. Its IP button puts its original ipk into the bundle, the event button passes its original bulan, and the Setting menu entry passes the same stale ipk.

Here is a concrete case. The screen is created before any IP is stored, so ipk is "kosong". The user logs in, and that probably stores an IP such as "3.20". Later the user returns to this instance and taps the IP button. Today the NIM check passes, because NIM is reread, but the bundle carries "ip" = "kosong". After the fix, onResume has already reread IP, so the bundle carries "3.20". The name works the same way. If NAMA changes while the screen sits in the back stack, the label today keeps the old name. After the fix it shows the new one as soon as the screen is visible again.

The fix I want moves the four reads into one small method that also sets the name label. onCreate calls it and onResume calls it. The label becomes a field so the method can reach it. onCreate looks up the view and then calls the method, so the label is filled at exactly the same point as before and onCreate leaves the same state it does today. onResume then refreshes everything each time the screen comes back.

The code suggests an alternative: copy the NIM-style reread into every handler for bulan and ipk as well. That would fix the bundles but not the name label. It would also spread the same preference keys across more places, where they can drift apart. Reading in onResume covers the label, the two bundles and the settings menu together. Clicks and menu selections can only happen while the activity is resumed, so the fields are current by then.

I will keep the per-click NIM rereads. They are cheap, and their comment about logout taking effect is still accurate. Dropping them would also change behaviour if a preference changes while the screen is visible. The difference between the trimmed check in the jadwal handler and the plain checks elsewhere is a separate question, and I will leave it alone. The keys and default values ("NIM", "NAMA", "BULAN", "IP", all defaulting to "kosong") stay the same, so stored data and what the receiving screens expect do not change.

Some comments become false and need fixing. The header says the preferences are read once in onCreate. The comment above the reads describes the once-only behaviour. The event handler's comment says the month comes from onCreate. The settings comment, "as they were last set", remains true. The dialog helpers that the test calls, dialok and about, are untouched.

A test should start the activity with one IP and name stored, change those preferences, and pause and resume the activity. It should then check that the name label shows the new name and that the IP button's intent carries the new IP. A second case should check that a missing BULAN still reaches Event as "kosong".

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows the stored name and routes six image buttons to the IP, schedule, grades,
- * course, event and vision screens. NIM, name, month and IP preferences are read once in onCreate.
+ * course, event and vision screens. NIM, name, month and IP preferences are read in onCreate and
+ * read again each time the screen returns to the front.
  * Each button except the vision one rereads NIM on click and sends the user to Login while it is
  * "kosong". The shared field i holds the intent built last. The options menu opens settings, logs
  * out or shows About.
@@ -23,6 +24,7 @@
 public class MenuUtama extends Activity {
 	ImageButton ip, jadwal, nilai, matakuliah, event, visimisi;
 	String username,xnama,ipk,bulan;
+	TextView nama;
 	Intent i;
 	String tipe = "", tipe1 = "";
 	String tahun = null, semester = null;
@@ -33,22 +35,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
-		// Read once here; the click handlers reread only NIM, so bulan and ipk keep these values
-		// until the activity is created again.
-		username = PreferenceConnector.readString(MenuUtama.this,
-				"NIM", "kosong");
-		xnama = PreferenceConnector.readString(MenuUtama.this,
-				"NAMA", "kosong");
-		bulan = PreferenceConnector.readString(MenuUtama.this, "BULAN", "kosong");
-		ipk = PreferenceConnector.readString(MenuUtama.this,"IP", "kosong");
 		ip = (ImageButton) findViewById(R.id.ip);
 		jadwal = (ImageButton) findViewById(R.id.jadwal);
 		nilai = (ImageButton) findViewById(R.id.nilai);
 		matakuliah = (ImageButton) findViewById(R.id.matakuliah);
 		event = (ImageButton) findViewById(R.id.event);
 		visimisi = (ImageButton) findViewById(R.id.visimisi);
-		TextView nama = (TextView) findViewById(R.id.nama);
-		nama.setText(xnama);
+		nama = (TextView) findViewById(R.id.nama);
+		// onResume reads these again, so bulan, ipk and the shown name follow later changes.
+		bacaPreferensi();
 		
 		ip.setOnClickListener(new OnClickListener() {
 			@Override
@@ -143,7 +138,8 @@
 	    			startActivity(x);
 				}else{
 					Bundle bundle = new Bundle();
-					// Passes the month read in onCreate, which is "kosong" if none was stored.
+					// Passes the month last read from the preferences, which is "kosong" if none
+					// is stored.
 					bundle.putString("bulan", bulan);
 					i = new Intent(MenuUtama.this, Event.class);
 					i.putExtras(bundle);
@@ -160,6 +156,27 @@
 	    		startActivity(x);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login, logout or settings change made on another screen shows up here without
+		// recreating the activity.
+		bacaPreferensi();
+	}
+
+	/**
+	 * Loads NIM, name, month and IP from the preferences into the fields and shows the name.
+	 */
+	void bacaPreferensi() {
+		username = PreferenceConnector.readString(MenuUtama.this,
+				"NIM", "kosong");
+		xnama = PreferenceConnector.readString(MenuUtama.this,
+				"NAMA", "kosong");
+		bulan = PreferenceConnector.readString(MenuUtama.this, "BULAN", "kosong");
+		ipk = PreferenceConnector.readString(MenuUtama.this,"IP", "kosong");
+		nama.setText(xnama);
 	}
 
 	/**
